Once a connectivity listener is constructed, it reports to the client for as long as its context lives. It offers no way to end that, so a client that shuts down or goes idle keeps receiving online/offline callbacks and keeps paying for the blocking network probe behind each one.

Please let the owner stop a listener and later resume the same instance. Both calls should be harmless when repeated. After a stop, no new probe should begin, and a probe still running should not report its result to the client. Constructing a listener must still start it immediately, as today.

The listener registers itself on the given context in its init block, and that is the only lifecycle step it has. It offers no counterpart, so the registration lasts until the context goes away or someone outside calls unregisterReceiver with the listener and exactly the right context. The client creates it with the application as context, and that context lives as long as the process, so in practice the listener never falls silent.

That matters more here than for a receiver that only sets a flag. Each matching broadcast makes onReceive call isOnline inside runBlocking, and the header comment says this can mean two checks with a half-second pause between them. A client that has no more use for connectivity still pays for that on the receiving thread, and then still gets onConnectivityChanged. The need is an end to listening that also covers work already in progress.

I want the pair of operations on the listener itself. The owner could unregister it through the context, but then every owner has to remember which context was used, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That also does nothing about a probe that is already running. The listener knows both its context and its state, so start and stop belong there, and the init block can simply call start. The constructor keeps its two parameters, and constructing a listener still registers it at once.

A single boolean for whether the listener is meant to be listening is enough state. start and stop are synchronized, so two threads cannot both register or both unregister, and a repeated call returns without doing anything. onReceive reads the flag without taking the lock, so the field has to be volatile. I do not want onReceive to hold the monitor, because it would keep it during the blocking probe and during the call into the client. stop would then have to wait out the probe, and a client calling stop under a lock of its own could deadlock.

The order inside start needs care. If the flag were set only after registerReceiver returned, a listener constructed on a background thread could have its first broadcast delivered on the main thread before the flag was true, and onReceive would throw that broadcast away. Today that broadcast is handled, so this would be a regression. I set the flag first and then register. If registration throws, I put the flag back to false and rethrow, so the caller sees the same exception as today and a later start can try again.

In stop I clear the flag first and unregister second, so a broadcast racing with the call is already ignored. The system may have dropped the registration by itself, or an owner may have unregistered the listener directly on the context. In both cases unregisterReceiver throws IllegalArgumentException. The wanted state has been reached anyway, so I log it and return normally.

onReceive needs two checks. The one at the top handles a broadcast that was already on its way when stop was called, and it returns before any probe begins. The second sits right before the client is called, because stop can arrive from another thread while runBlocking is waiting. I leave the log line in front of that second check, since the probe did run and its result is still true information. The one gap left is a callback that has already passed the second check when stop is called. It will still complete, and I would rather say so in the documentation than hold a lock across client code.

Take a device that goes offline, with the owner calling stop from another thread 200 ms into the probe. At present there is nothing to call, so after both attempts fail, onReceive logs "Connectivity: false" and calls onConnectivityChanged(false). With the flag, the probe finishes and the same text is logged, but listening is false by then, so the client hears nothing. If stop comes before the broadcast is delivered, neither the probe nor the log line happens.

Now take a listener that is constructed and never stopped, on a device with a working connection. Today the broadcast leads to "Connectivity: true" and onConnectivityChanged(true). With the flag, start has set listening to true during construction, both checks pass, and the same log line and callback follow. The existing construction in the client therefore needs no change, although the client probably wants to call stop in its own shutdown path later.

Resuming should also bring the client up to date. The connectivity broadcast is a sticky one, so registering again probably delivers the latest one straight away and triggers a fresh probe. I therefore do not probe explicitly in start, which would block its caller and could report the same state twice. That assumption about sticky delivery is worth checking on the Android versions that are supported.

Tests should use a mocked context and client. Construction registers exactly once, and a second start does not register again. Two stop calls unregister once, and stop followed by start registers the same instance again. A matching intent passed to onReceive after stop must not reach the client, and neither must one whose probe is still running when stop is called. Two failure cases complete the set: an IllegalArgumentException from unregisterReceiver does not escape stop, and a failed registration in start leaves the listener able to start again.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity-change broadcasts and reports the online state to the client.
- * Construction registers the receiver on the given context. onReceive then filters by action,
- * blocks the calling thread while the companion's isOnline probes the active network, logs the
- * result and forwards it to onConnectivityChanged. isOnline is public and can be called from other
+ * Construction registers the receiver on the given context; stop ends the listening and start
+ * resumes it. While listening, onReceive filters by action, blocks the calling thread while the
+ * companion's isOnline probes the active network, logs the result and forwards it to
+ * onConnectivityChanged, unless stop was called meanwhile.
+ * isOnline is public, does not depend on start and stop, and can be called from other
  * coroutines; it makes at most two checks with a half-second pause between them.
  */
 package com.elrifen.impl.connection
@@ -24,27 +26,74 @@
 class ConnectivityListener(context: Context, private val elriFenClient: ElriFenClientImpl) : BroadcastReceiver() {
     private val logger: Logger = Logger.getInstance("BC_CONNECTIVITYLISTENER")
 
+    // Unregistering has to go through the same context that the receiver was registered on.
+    private val registrationContext: Context = context
+
+    // Changed only by start and stop under the instance lock. onReceive reads it without the lock,
+    // so that stop never has to wait for a running probe.
+    @Volatile
+    private var listening: Boolean = false
+
     private val CONNECTIVITY_CHANGE_IDENTIFIER: String = "android.net.conn.CONNECTIVITY_CHANGE"
 
     /**
      * Registration happens during construction, so broadcasts can arrive as soon as the
-     * constructor returns.
+     * constructor returns. No separate call to start is needed.
      */
     init {
-        context.registerReceiver(
-            this,
-            IntentFilter(CONNECTIVITY_CHANGE_IDENTIFIER)
-        )
+        start()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // A broadcast that was already on its way when stop was called is dropped before the probe.
+        if (!listening) return
+
         val action: String? = intent.action
         if (CONNECTIVITY_CHANGE_IDENTIFIER == action) {
             val isOnline: Boolean = runBlocking {
                 isOnline(context)
             }
             logger.info("Connectivity: $isOnline")
-            elriFenClient.onConnectivityChanged(isOnline)
+            // The probe can take a while, so stop may have been called from another thread since.
+            if (listening) {
+                elriFenClient.onConnectivityChanged(isOnline)
+            }
+        }
+    }
+
+    /**
+     * Starts listening again after [stop]. Does nothing if the listener is already listening.
+     */
+    @Synchronized
+    fun start() {
+        if (listening) return
+        // Set before registering, as the first broadcast can arrive on another thread right away.
+        listening = true
+        try {
+            registrationContext.registerReceiver(
+                this,
+                IntentFilter(CONNECTIVITY_CHANGE_IDENTIFIER)
+            )
+        } catch (e: Exception) {
+            listening = false
+            throw e
+        }
+    }
+
+    /**
+     * Stops listening until [start] is called. Does nothing if the listener is already stopped.
+     * A probe that is still running finishes without reporting to the client; only a report that
+     * is already being delivered at the time of the call still completes.
+     */
+    @Synchronized
+    fun stop() {
+        if (!listening) return
+        listening = false
+        try {
+            registrationContext.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            // The registration is already gone, which is the state asked for.
+            logger.error("Connectivity receiver was not registered anymore", e)
         }
     }
 
